The blog subscriber summary is loaded only once, when the fragment's view is built. If the subscribers change while the user is elsewhere, for instance in the full list opened from this summary, coming back still shows the old total and the old previews. The summary should refresh whenever the fragment resumes, without sending the requests twice when it first appears. Each new list reply should fully replace the previews. Slots it does not fill are hidden, and an empty list brings back the no-subscriber message. A reply that cannot be read leaves the current summary as it is.

Today onCreateView finds all the views and then calls ReadDataFromDB and getNbrSubscriber once each. Both queue a POST to ConfigURL.duke_URL through AppController and return at once. Nothing calls them again. The fragment is added to a pager in ActivityBlogProfilother, and the button opens ListSubscriberActivity on top of that activity. When the user comes back, the fragment resumes but its view is usually still there, so onCreateView does not run again. Whatever the server now says about the total and the latest subscribers never reaches the screen.

The natural hook is onResume. It runs when the hosting activity comes back to the foreground, which covers the return from the subscriber list. It also runs when the pager recreates the fragment's view while the activity is resumed. The fragment overrides only onCreate and onCreateView now, so I add an onResume override. I also add a small method that queues both requests, so onCreateView and onResume share one entry point and cannot drift apart.

There is a catch. On the first appearance the order is onCreateView, then onStart, then onResume, so a plain refresh in onResume would queue both requests a second time within the same frame. I could move the initial load from onCreateView into onResume, but the file's comments make a point of the session being created before the requests are queued, because the list request's getParams reads it. Keeping the first load where it is keeps that relationship easy to see. So onCreateView keeps queuing the requests and then sets a boolean field that tells the next onResume to skip once. onResume clears the flag and returns on that first call, and refreshes on every later call.

This also behaves well when the pager destroys the view and builds it again. onCreateView runs, queues fresh requests and sets the flag, and the resume that follows is skipped. If the activity is only paused and resumed without the view being rebuilt, the flag is already false and the refresh happens. onResume only runs while the view exists, so the session and all the view fields that the listeners touch have been assigned by then.

Refreshing alone is not enough, because of how the list reply is applied. The loop in ReadDataFromDB only ever turns things on. For each entry it hides nosubscriber, sets the blog title and makes subscriberPreviews visible, and for indexes 0 to 2 it calls setImageName, which sets the name and makes that slot's avatar and name visible. Nothing hides a slot or brings the no-subscriber message back. The javadoc even says that an empty array changes nothing on screen. On a first load that is mostly harmless. On a refresh it leaves stale data behind, because a slot filled by an earlier reply keeps its old avatar and name when the new reply has fewer entries.

So the list reply needs a reset step before the loop. A new method hides both views of all three slots, hides subscriberPreviews and shows nosubscriber, which is exactly the state of a blog without subscribers. The existing loop then turns on what the reply actually holds. I keep the loop itself as it is. It still hides nosubscriber, shows the container for every entry and fills slots 0, 1 and 2 through position and setImageName, so the rules for filling a slot stay in one place. The names of hidden slots are not cleared. They are invisible, and the next fill sets a new name before the slot is shown again.

Where the reset happens matters. I call it right after getJSONArray("valeurs") succeeds and before the loop. If the body is malformed, or the server answers without a "valeurs" array, the JSONObject constructor or getJSONArray throws and the catch prints the stack trace before any view is touched. The previous summary then stays on screen. A network failure goes to onErrorResponse, which only prints the error, so that case also leaves the screen alone. A flaky refresh therefore never blanks a summary that was correct a moment ago. If the reset ran at the top of onResponse, a bad reply would wipe the previews and show the no-subscriber message for a blog that does have subscribers.

One behaviour change reaches the first load too, and the task asks for it. If the first reply holds one subscriber, slots 2 and 3 are now hidden explicitly. Before, they kept whatever visibility and content the layout gave them. That is the same rule as for refreshes, and it avoids showing empty or placeholder slots next to a real subscriber. With an empty array on first load the reset hides the slots and the container, which starts GONE anyway, and shows nosubscriber. That message was presumably visible from the layout already, so nothing visible changes in that case.

The count reply needs no reset. It writes the "valeurs" string into tvTotalAbonne only when "error" is false, and a later successful reply simply overwrites it. A failed refresh leaves the previous total, which matches the list behaviour.

Here are two concrete cases. First, suppose the fragment first receives a list with three subscribers and a total of "3", and after the user returns the server answers with one entry and "1". Today no second request is sent, so the screen keeps three previews and "3". With the change, onResume queues both requests. The count reply sets "1". The list reply resets all slots, fills slot 1 with nom, a space and prenom, and leaves slots 2 and 3 hidden. Second, suppose the later reply is an empty "valeurs" array with a total of "0". The old loop would not run at all, even if a refresh were sent, and three stale previews would stay. Now the reset shows nosubscriber, hides the previews, and the label reads "0".

The shared position field remains safe. Volley delivers both listeners on the main thread, and position is set synchronously right before each setImageName call. Overlapping replies from an initial load and a quick refresh therefore cannot interleave inside one loop. At worst the later reply fully replaces the earlier one, which the reset now makes clean. Glide loads into a slot that gets hidden may still finish. They land in an invisible view, and the next load into the same view replaces them.

Some comments become false and need rewriting. The class header says the requests are queued from onCreateView, so it should also mention the refresh on resume. The javadoc of ReadDataFromDB says that an empty array changes nothing, which is no longer true. The comment on subscriberPreviews says it stays hidden until a reply holds a subscriber, but it now also goes back to hidden when a later reply is empty. The comment in onCreateView gains a sentence about skipping the next resume. Names that other code relies on stay unchanged. The fragment is still built with its no-argument constructor and added to the pager the same way.

A test should pin down the call counts and the reply handling. Creating the view and resuming once should queue each request exactly once, and a second resume should queue each again. A list reply with three entries followed by one with a single entry should leave only the first slot visible. An empty array after a filled one should show nosubscriber and hide subscriberPreviews. A body without "valeurs" after a filled reply should leave all three slots and the container exactly as they were.

@@ -2,7 +2,9 @@
  * Shows a blog's subscriber summary: a total count, up to three subscriber previews with avatar
  * and name, and a button that opens the full subscriber list. onCreateView builds the views, then
  * queues two separate POST requests to the same endpoint; the only difference between them is the
- * parameter map each gets from MapArgsRequest. The count reply writes into the total label. The
+ * parameter map each gets from MapArgsRequest. Every later onResume queues both requests again, so
+ * the summary follows changes made while the user was elsewhere, for example in the full list; the
+ * resume that directly follows onCreateView is skipped. The count reply writes into the total label. The
  * list reply fills the preview slots through setImageName, which reads the shared position field
  * to pick a slot. The replies can arrive in either order, because each one touches only its own
  * views.
@@ -57,14 +59,40 @@
     private TextView tvProfil1, tvProfil2, tvProfil3;
     /**
      * Container of the three preview slots; it stays hidden until a list reply holds at least one
-     * subscriber.
+     * subscriber, and it is hidden again when a later list reply holds none.
      */
     private View subscriberPreviews;
+    /**
+     * Set by onCreateView after it queues the requests, so the onResume that follows does not
+     * queue them a second time. onResume clears it.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the requests that onCreateView
+        // has just queued, so it is skipped; every later resume refreshes the summary.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Queues both requests of the summary: the latest subscribers and the total. Each reply
+     * updates only its own views, so they can arrive in either order.
+     */
+    private void refreshSummary() {
+        ReadDataFromDB();
+        getNbrSubscriber();
     }
 
     @Override
@@ -95,10 +123,11 @@
                 list_amisOnClick();
             }
         });
-        // Both calls return as soon as the request is queued; the results reach the listeners
-        // later, after the view has been returned.
-        ReadDataFromDB();
-        getNbrSubscriber();
+        // Both requests return as soon as they are queued; the results reach the listeners
+        // later, after the view has been returned. The resume that follows this view's creation
+        // is told not to queue them a second time.
+        refreshSummary();
+        skipNextResumeRefresh = true;
         return view;
 
 
@@ -156,7 +185,10 @@
      * Fetches the latest subscribers from the "valeurs" array. Every entry, not only the first
      * three, hides the no-subscriber message, sets the blog title in black from
      * ActivityBlogProfilother's current instance and shows the previews. Only indexes 0, 1 and 2
-     * also fill a slot. An empty array changes nothing on screen.
+     * also fill a slot. Once "valeurs" has been read, the previews are reset first, so an empty
+     * array brings back the no-subscriber message and hides the previews, and slots beyond the
+     * entries received stay hidden. A reply without a readable "valeurs" array leaves the screen
+     * as it was.
      */
     private void ReadDataFromDB() {
         StringRequest strReq = new StringRequest(Request.Method.POST, ConfigURL.duke_URL, new Response.Listener<String>() {
@@ -164,6 +196,9 @@
             public void onResponse(String response) {
                 try {
                     JSONArray ja=new JSONObject(response).getJSONArray("valeurs");
+                    // The reset runs only once the array has been read, so a failed refresh keeps
+                    // the previous summary on screen instead of blanking it.
+                    resetPreviews();
                     // If any step inside the loop throws, for example on a missing field, the
                     // catch below ends the loop and later entries are not shown.
                     for (int i=0;i<ja.length();i++) {
@@ -262,4 +297,21 @@
             tvProfil3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the preview area back into the state of a blog without subscribers: all three slots
+     * and their container are hidden and the no-subscriber message is shown. The loop in
+     * ReadDataFromDB then shows what the reply holds, so a slot filled by an earlier reply does
+     * not stay on screen when a later reply has fewer entries.
+     */
+    private void resetPreviews() {
+        ivProfil1.setVisibility(View.GONE);
+        tvProfil1.setVisibility(View.GONE);
+        ivProfil2.setVisibility(View.GONE);
+        tvProfil2.setVisibility(View.GONE);
+        ivProfil3.setVisibility(View.GONE);
+        tvProfil3.setVisibility(View.GONE);
+        subscriberPreviews.setVisibility(View.GONE);
+        nosubscriber.setVisibility(View.VISIBLE);
+    }
 }
